A schedule's enabled status and weekdays can be read as booleans, but setting them means storing raw 1 or 0 in eight separate int fields. The week can't be handled as a unit either, so every caller has to know the day order and spell it out. Please let callers set each flag as a boolean, read or replace the whole week Sunday first, ask whether a given calendar weekday is on, and find how many days remain until the next one that is. Reject a week of the wrong length or an unknown weekday. Existing fields, JSON keys and getters must keep working unchanged.

The model is lopsided today. Reading goes through isEnabled and the seven day getters, each of which compares one public int with 1 and returns a boolean. Writing has no counterpart: whoever fills a schedule assigns the int directly and has to know that 1 is the only value that counts as set. The knowledge sits in the class for one direction and in the callers for the other.

The callers bear this out. The schedule conversion utility creates an empty object and then assigns startStatus and the seven day fields one after another, each with its own conversion from a boolean to 1 or 0. It takes the days from an array whose element 0 is Sunday and element 6 is Saturday. So a Sunday-first week already exists as a working idea in the program, but this class neither offers nor documents one.

The second gap is that nothing here answers a question about a weekday held in a variable. Code that holds a weekday from Calendar needs a switch over seven getters to learn whether the schedule applies, and finding the next day that is on takes a loop around that switch. Both answers depend only on fields this class owns, so this is where I want them.

I start with the write side, because the rest builds on it. Next to isEnabled goes setEnabled, and next to each day getter goes a setter with the matching name. They all go through one small private helper, toFlag, which gives 1 for true and 0 for false. Each getter's comparison stays as it is, so a value written by a setter always reads back as the same boolean.

The obvious alternative is to turn the fields into booleans, or to replace the seven ints with one array. I reject both. The fields are public, carry SerializedName annotations with keys such as "sun" and "mon", and are assigned directly by existing code. Changing their type would break those assignments and alter what Gson expects from the JSON. Methods on top of the fields give callers the better interface without touching the data.

For the week as a whole I add getStartDays and setStartDays, both using a seven-element boolean array with Sunday first. That matches the order in which the fields are declared and the order the conversion utility already uses, so its array could be passed straight in later. The getter builds a new array on each call, which means a caller can alter the result without silently altering the schedule.

setStartDays has to be strict about length. A shorter array would otherwise fail partway, after some days were already overwritten, and a longer one would have its tail ignored. I check the length before the first assignment and throw IllegalArgumentException with the expected and actual counts, so a rejected call leaves all seven days as they were. A null array fails at the same check with a NullPointerException, also before anything is written, and I see no need for special handling there.

For single weekdays I take the Calendar constants rather than an index from 0. An Android caller gets its weekday from Calendar anyway, and those constants run from SUNDAY, which is 1, to SATURDAY, which is 7. Accepting a bare index would invite an off-by-one that gives a plausible wrong answer. The private toDayIndex subtracts Calendar.SUNDAY and throws IllegalArgumentException for anything outside the range, so a 0 passed by mistake is refused instead of being read as some day.

isStartOn then becomes a lookup in the week array, and getDaysUntilStart walks forward from the given day for at most seven steps, wrapping from Saturday to Sunday. It returns 0 when the given day is itself on and never more than 6. With no day on at all it returns -1, which no real distance can equal. I prefer that to an exception, because a schedule with no weekday set is a legitimate state of these fields.

Take a schedule with startMon and startThu at 1 and the other days at 0. Under the present lines, a caller starting from Tuesday has to test getStartTue, getStartWed and getStartThu by hand and count the steps. With the new method, Calendar.TUESDAY is 3, which becomes index 2; Tuesday and Wednesday are off, Thursday is on, and the answer is 2. From Calendar.FRIDAY, index 5, the walk passes Friday, Saturday and Sunday and reaches Monday at offset 3.

The second example is an unusual stored value. If startWed holds 2, getStartWed returns false today, and it still does. getStartDays is built from the getters, so Wednesday is false there as well and the strict rule is not loosened by a second reading path. One consequence deserves care: reading the week and writing it back turns that 2 into 0. The meaning by this class's own rule is the same, but the raw number differs, and that only happens when someone calls the new setter.

There are limits I want stated in the comments instead of left to surprise someone. getDaysUntilStart looks at the days alone, so it ignores both startTime and the enabled status; a return of 0 does not promise that the start is still ahead today. The day fields also belong to whatever time zone the schedule is expressed in. The conversion utility shifts days from UTC to a local zone, so the weekday passed in must be in the same zone as the fields. I leave zone conversion with that utility, where it already lives.

Nothing else has to move for this. I add no instance field, only a private static constant for the length of the week, which Gson leaves out by default, so the JSON stays as it is. Parcel handling is probably indifferent too, since the stored ints are the same ones as before. The class comment does need to say that setters now exist beside the getters. The utility can adopt the setters in its own time; its direct assignments stay valid.

Tests should pin down the mapping above all, since a swapped pair of days is the likeliest mistake. Turning on one day at a time through setStartDays and checking that exactly the matching field is 1 and the other six are 0 covers that, and the same loop can check isStartOn. Beyond it I want the Tuesday and Friday cases above, an empty week returning -1, a lone day asked for from the day after it returning 6, arrays of six and eight elements rejected with the days untouched, and weekdays 0 and 8 refused.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled remote start as it arrives from JSON and as it passes between Android
  * components as a Parcelable. Gson fills the public fields from the annotated keys. The day and
- * status fields are ints where 1 means set, and the boolean getters turn them into flags. Parcel
+ * status fields are ints where 1 means set. The boolean getters turn them into flags, and the
+ * matching setters write 1 or 0 back. The days can also be handled as one week, Sunday first. Parcel
  * writing and the Parcel constructor must keep the same field order, and CREATOR sends unparceling
  * to that constructor. Two schedules are equal when their startScheduleId matches, whatever their
  * days or times.
@@ -14,6 +15,7 @@
 import com.melbevan.powertrain.models.ShortTime;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,9 @@
  */
 
 public class NGSDNScheduledStart implements Parcelable {
+    /** Length of a week of day flags, which always runs from Sunday to Saturday. */
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("startScheduleId")
     public int startScheduleId;
 
@@ -34,16 +39,28 @@
         return startStatus == 1;
     }
 
+    /**
+     * Stores 1 for enabled and 0 for disabled, so isEnabled always returns what was set here.
+     */
+    public final void setEnabled(final boolean enabled) {
+        startStatus = toFlag(enabled);
+    }
+
     @SerializedName("sun")
     public int startSun;
 
     /**
      * Each day getter below follows the same rule: the day is on only when its field is exactly 1.
+     * Each day setter stores 1 for on and 0 for off.
      */
     public final boolean getStartSun() {
         return startSun == 1;
     }
 
+    public final void setStartSun(final boolean on) {
+        startSun = toFlag(on);
+    }
+
     @SerializedName("mon")
     public int startMon;
 
@@ -51,6 +68,10 @@
         return startMon == 1;
     }
 
+    public final void setStartMon(final boolean on) {
+        startMon = toFlag(on);
+    }
+
     @SerializedName("tue")
     public int startTue;
 
@@ -58,6 +79,10 @@
         return startTue == 1;
     }
 
+    public final void setStartTue(final boolean on) {
+        startTue = toFlag(on);
+    }
+
     @SerializedName("wed")
     public int startWed;
 
@@ -65,6 +90,10 @@
         return startWed == 1;
     }
 
+    public final void setStartWed(final boolean on) {
+        startWed = toFlag(on);
+    }
+
     @SerializedName("thu")
     public int startThu;
 
@@ -72,6 +101,10 @@
         return startThu == 1;
     }
 
+    public final void setStartThu(final boolean on) {
+        startThu = toFlag(on);
+    }
+
     @SerializedName("fri")
     public int startFri;
 
@@ -79,11 +112,85 @@
         return startFri == 1;
     }
 
+    public final void setStartFri(final boolean on) {
+        startFri = toFlag(on);
+    }
+
     @SerializedName("sat")
     public int startSat;
 
     public final boolean getStartSat() {
         return startSat == 1;
+    }
+
+    public final void setStartSat(final boolean on) {
+        startSat = toFlag(on);
+    }
+
+    /**
+     * Returns the week as seven flags, Sunday first. The array is new on every call, so changing
+     * it does not change this schedule.
+     */
+    public final boolean[] getStartDays() {
+        return new boolean[]{
+                getStartSun(), getStartMon(), getStartTue(), getStartWed(),
+                getStartThu(), getStartFri(), getStartSat()
+        };
+    }
+
+    /**
+     * Replaces all seven days, Sunday first. An array of any other length is rejected before any
+     * day is changed.
+     */
+    public final void setStartDays(final boolean[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException(
+                    "Expected " + DAYS_IN_WEEK + " days but got " + days.length);
+        }
+
+        setStartSun(days[0]);
+        setStartMon(days[1]);
+        setStartTue(days[2]);
+        setStartWed(days[3]);
+        setStartThu(days[4]);
+        setStartFri(days[5]);
+        setStartSat(days[6]);
+    }
+
+    /**
+     * Takes a Calendar day constant, SUNDAY to SATURDAY, in the same time zone as the day fields.
+     */
+    public final boolean isStartOn(final int dayOfWeek) {
+        return getStartDays()[toDayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Counts the days from the given Calendar day to the next day that is on: 0 when that day
+     * itself is on, at most 6, and -1 when no day is on. Only the days are considered, not the
+     * start time or whether the schedule is enabled.
+     */
+    public final int getDaysUntilStart(final int dayOfWeek) {
+        final boolean[] days = getStartDays();
+        final int first = toDayIndex(dayOfWeek);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (days[(first + offset) % DAYS_IN_WEEK]) {
+                return offset;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int toDayIndex(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private static int toFlag(final boolean on) {
+        return on ? 1 : 0;
     }
 
     @SerializedName("startTime")
